A machinery list row hands out several values that every consumer has to decode for itself. The listing type, shelf state and audit state are bare integers, the pictures come as one comma-joined string, the row's single image may be empty while that string has some, and the price is text that sorts wrongly.

Let code holding a row read all of these as meaningful, typed values, including a usable cover image. Missing or unrecognised data must read as absent rather than fail. The existing getters, the stored values and the row's serialised shape must stay exactly as they are.

The row object stores what it is given and returns it unchanged, and its header comment says as much: plain setters and getters with no logic. That is fine for transport, but several fields are not usable as they come. The comments beside them admit it: price is kept as text so numeric comparison needs parsing first, and carBrandState has a misleading name whose codes must be looked up.

The three coded fields are the clearest case. carBrandState runs from 1 to 4, where 1 and 2 are new and used machines for sale and 3 and 4 are new and used machines wanted. state is 0 for on the shelf and 1 for off it. auditStatus is 0 for pending, 1 for passed and 2 for rejected. The meanings live only in the description texts, so code that wants to know whether a row is a sale has to compare against literals, and a wrong literal compiles without complaint.

The numbering also invites mistakes. state starts at 0 and carBrandState at 1, so a habit learned on one field misleads on the other. For state, 0 is the positive answer, which is the opposite of what a reader used to flags would guess. Names for these values remove that whole class of error, and this class is the right home for them because the code descriptions already sit on its fields.

I want the names as nested enums, each with a lookup from the stored integer. ListingType also answers two questions that cut across its four values: whether the row is for sale, and whether the machine is used. Those are the two axes the description text itself spells out, so I am not inventing a business rule. I stop short of something like a combined "visible to the public" answer from shelf and audit state, since nothing in these fields says that is the rule.

The obvious alternative is to change the field types to the enums. I reject it because getCarBrandState, getState and getAuditStatus return Integer today, and the integers are probably what goes over the wire. Changing them would break callers and the serialised form at once. Reading methods beside the getters give the names without touching either.

Naming matters here for the same reason. The comment on isWhetherChangeInformation notes that bean tools turn the is prefix into a property. A new getListingType or getPictures would most likely show up as an extra property in every row of every response. So the new methods are called listingType, shelfState, auditState, pictures, coverPicture and priceAmount, without a get or is prefix. The header comment should say why, otherwise someone will tidy the names later and change the payload. ListingType does have is-prefixed methods, but they sit on the enum and the row never exposes an enum as a property.

Absent data needs one consistent answer. The comment on state points out that the codes default to null, not 0, so that an unset state is distinct from on the shelf. The typed reading has to keep that distinction, so a null code gives null and not the first constant. A code outside the known set, say 7, also gives null. Throwing would let one odd row break the rendering of a whole list, and mapping it to a default would claim something about the row that is not true. A caller that must separate "unset" from "unknown" still has the raw getter.

For pictures, pictureUrl holds several entries joined by a comma according to its description. The new method splits on that comma, trims each piece and skips blanks, so a stray space or doubled comma does not produce a broken image. It returns an empty list when nothing is there, because an empty list can be looped over without a check. An address that itself contains a comma would be split, but the documented format already cannot represent that.

The cover image follows from the comment that nothing keeps picture equal to the first entry of pictureUrl. I do not want to enforce that in a setter: the result would depend on the order in which the fields are filled, and getPicture would start returning something nobody stored. Choosing at read time avoids both. picture wins when it has content, the first entry of pictureUrl stands in when it does not, and null means the row really has no image.

The price reading uses BigDecimal rather than double, since it is money and must not pick up rounding noise. The text is trimmed and parsed, and anything that is not a plain number gives null. A value such as "面议" or "12万" is therefore treated as having no numeric amount. I deliberately do not interpret units such as 万: the field gives no promise about them, and a guessed factor that is wrong is worse than no answer.

Take a row with carBrandState 2, state 0, picture null and pictureUrl "a.jpg, b.jpg,,c.jpg". Today getCarBrandState gives 2, getPicture gives null and getPictureUrl gives the joined string, and the consumer does the rest. With the new methods listingType is SALE_USED, with isForSale and isUsed both true, shelfState is ON_SHELF, pictures holds a.jpg, b.jpg and c.jpg, and coverPicture is a.jpg. The three raw getters still return exactly what they did.

Prices show the sorting problem. Compared as the strings getPrice returns, "85000" comes before "9000" because 8 sorts before 9. priceAmount gives 85000 and 9000 as numbers, and compareTo puts 9000 first. Whoever sorts with it has to decide where null amounts go, so the method comment should state that null is possible. BigDecimal's equals also treats 10 and 10.0 as different, which is a reason to compare with compareTo.

Four comments on the fields need a word so they stay useful: the ones on pictureUrl, carBrandState, price and state should point to the method that does the work they describe. auditStatus has no comment, so it gets a short one. The header's claim of no logic becomes false and has to be reworded. None of the new methods writes to a field, so reading a row never alters it, and values are worked out afresh each time, which means a later setter call is always reflected.

Tests should pin each known code to its name, and null and an out-of-range code to null for all three enums. They should cover pictures for null, blank, spaced and doubled-comma input, the three outcomes of coverPicture, and priceAmount for a padded number, a decimal, null and plain text. The most valuable one serialises a row with whatever tool the platform uses and checks that the property names are the stored fields and nothing else, since I am inferring that behaviour from the usual bean convention.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a machinery list, a smaller field set than the detail object, filled and read
- * through plain setters and getters with no logic. Some fields carry data the detail object names
+ * through plain setters and getters. Beside them, a few read-only methods turn the codes, the
+ * joined pictures and the text price into typed values. Those have no get or is prefix, so that
+ * bean tools expose only the stored fields. Some fields carry data the detail object names
  * differently: userName and userHeadPic have the same descriptions as its promulgator fields, and
  * carBrandState holds the 1 to 4 code the detail object keeps in carLogo.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手农机详情vo
@@ -21,7 +27,7 @@
     private String picture;
     /**
      * picture holds one image String and pictureUrl several joined by ','. Nothing here keeps
-     * picture equal to the first entry of pictureUrl.
+     * picture equal to the first entry of pictureUrl; coverPicture() chooses between them.
      */
     @Description(name = "多个图片以','隔开")
     private String pictureUrl;
@@ -35,14 +41,15 @@
     private String carBrandName;
     /**
      * Despite the brand in its name, its description lists listing codes: 2 means a used machine
-     * for sale and 4 a used machine wanted.
+     * for sale and 4 a used machine wanted. listingType() gives the code a name.
      */
     @Description(description = "1、出售全新 2、出售二手 3、求购全新 4、求购二手", name = "二手农机类型")
     private Integer carBrandState;
     @Description(name = "使用时长")
     private Integer duration;
     /**
-     * Kept as text, as in the detail object, so numeric comparison needs parsing first.
+     * Kept as text, as in the detail object, so numeric comparison needs parsing first, which
+     * priceAmount() does.
      */
     @Description(name = "价格")
     private String price;
@@ -53,11 +60,15 @@
     private boolean whetherChangeInformation;
     /**
      * Integer codes default to null, not 0, so an unset state is distinct from on the shelf.
+     * shelfState() keeps that distinction.
      */
     @Description(description = "0、上架 1、下架", name = "是否上下架")
     private Integer state;
     @Description(name = "是否可以上下架")
     private boolean whetherChangeState;
+    /**
+     * auditState() gives the code a name.
+     */
     @Description(description = "0、待审核 1、通过 2、驳回", name = "审核状态")
     private Integer auditStatus;
     @Description(name = "是否可以审核")
@@ -159,6 +170,35 @@
         return this.pictureUrl;
     }
 
+    /**
+     * The entries of pictureUrl in their order, trimmed and without blank ones. Never null: an
+     * unset or blank pictureUrl gives an empty list.
+     */
+    public List<String> pictures() {
+        final List<String> pictures = new ArrayList<>();
+        if (this.pictureUrl != null) {
+            for (final String entry : this.pictureUrl.split(",")) {
+                final String url = entry.trim();
+                if (!url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The image to show for the row: picture when it has content, otherwise the first entry of
+     * pictureUrl, or null when there is neither.
+     */
+    public String coverPicture() {
+        if (this.picture != null && !this.picture.trim().isEmpty()) {
+            return this.picture;
+        }
+        final List<String> pictures = this.pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -179,6 +219,13 @@
         return this.carBrandState;
     }
 
+    /**
+     * carBrandState by name, or null when it is unset or not a known code.
+     */
+    public ListingType listingType() {
+        return ListingType.of(this.carBrandState);
+    }
+
     public Integer getDuration() {
         return this.duration;
     }
@@ -188,6 +235,21 @@
     }
 
     /**
+     * price as a number, or null when it is unset or not a plain number. Units in the text are not
+     * interpreted. Compare amounts with compareTo, as equals tells 10 from 10.0.
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The is prefix on boolean getters lets bean tools expose the property as
      * whetherChangeInformation.
      */
@@ -199,6 +261,13 @@
         return this.state;
     }
 
+    /**
+     * state by name, or null when it is unset or not a known code.
+     */
+    public ShelfState shelfState() {
+        return ShelfState.of(this.state);
+    }
+
     public boolean isWhetherChangeState() {
         return this.whetherChangeState;
     }
@@ -207,6 +276,13 @@
         return this.auditStatus;
     }
 
+    /**
+     * auditStatus by name, or null when it is unset or not a known code.
+     */
+    public AuditState auditState() {
+        return AuditState.of(this.auditStatus);
+    }
+
     public boolean isWhetherChangeAuditStatus() {
         return this.whetherChangeAuditStatus;
     }
@@ -218,4 +294,78 @@
     public Integer getViewed() {
         return this.viewed;
     }
+
+    /**
+     * What a row offers or asks for, by its carBrandState code.
+     */
+    public enum ListingType {
+        SALE_NEW(1), SALE_USED(2), WANTED_NEW(3), WANTED_USED(4);
+
+        private final int code;
+
+        ListingType(final int code) {
+            this.code = code;
+        }
+
+        static ListingType of(final Integer code) {
+            for (final ListingType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean isForSale() {
+            return this == SALE_NEW || this == SALE_USED;
+        }
+
+        public boolean isUsed() {
+            return this == SALE_USED || this == WANTED_USED;
+        }
+    }
+
+    /**
+     * Whether a row is on the shelf, by its state code.
+     */
+    public enum ShelfState {
+        ON_SHELF(0), OFF_SHELF(1);
+
+        private final int code;
+
+        ShelfState(final int code) {
+            this.code = code;
+        }
+
+        static ShelfState of(final Integer code) {
+            for (final ShelfState shelfState : values()) {
+                if (code != null && shelfState.code == code) {
+                    return shelfState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How far the audit of a row has come, by its auditStatus code.
+     */
+    public enum AuditState {
+        PENDING(0), PASSED(1), REJECTED(2);
+
+        private final int code;
+
+        AuditState(final int code) {
+            this.code = code;
+        }
+
+        static AuditState of(final Integer code) {
+            for (final AuditState auditState : values()) {
+                if (code != null && auditState.code == code) {
+                    return auditState;
+                }
+            }
+            return null;
+        }
+    }
 }
